The sticker status screen spells out its whole screen call separately for NORMAL and EMOJI, although the two calls differ only in their content, in whether a search button is supplied, and in two unexplained numbers that have to agree with that choice. Anyone who adjusts the screen or adds a mode must copy the call and work out those numbers again, and a mismatch would not be caught by the compiler. Have the shared screen described in one place, with the numbers explained and always consistent with the button, while every mode shows exactly what it shows today.

The `invoke` method picks between NORMAL and EMOJI by casting and comparing `mode.getValue()`, and each of those branches then makes its own full call to `i1.u_2.a`. Both calls take eleven arguments, and most are the same: a null second argument, fields `p` and `q` of the `f1` read from `g1.a`, a zero, two more nulls and the composer. What truly differs is the content, the third argument, and the two integers at the end.

Those two integers are the real weakness. NORMAL ends with 196998 and 194, EMOJI with 196614 and 198, and nothing beside them says why. The arithmetic gives it away: 196998 is 196614 plus 384, and 198 is 194 plus 4. The only argument that goes from supplied to null between the calls is the third one, the search button. So 384 is probably the changed bits for that slot, and 4 is certainly the bit at its position in the second mask, which by its pattern marks arguments left to their defaults: 198 has bits 1, 2, 6 and 7 set, matching the null arguments counted from zero. The third argument and both masks therefore have to move together, yet today they are written out by hand in each branch.

I want one private method that takes the content, an optional floating button and the composer, and makes the single call. It starts from the masks for a screen without a button, and when a button is given it adds 384 to the first and clears 4 from the second. The obvious alternative is to pass the two masks in from each branch, but that only moves the raw numbers around and still lets a caller pair a button with the wrong mask. Deriving them from whether `floatingButton` is null removes that possibility, and giving the four values names puts the explanation next to them.

In NORMAL mode the present lines pass the grid lambda, the search lambda, 196998 and 194. With the new lines `emitScreen` receives a button that is not null, so `changed` becomes 196614 | 384, which is 196998, and `defaults` becomes 198 & ~4, which is 194. In EMOJI mode the button is null, the masks keep their starting values 196614 and 198, and the call gets the save button lambda as content, just as now. The bits of 384 do not overlap those of 196614, so the bitwise or is a plain sum here.

I keep the group calls in `invoke` and do not move them into the shared method. Each of the two branches opens its group with its own key, -1112639038 or -1108301952, and closes it with `p(false)` after the screen call. The keys tell the branches apart, so they belong beside the condition that selects them. The two `u1.d_2.c` calls also stay inside the NORMAL group and in the same order, ahead of the color read. The only condition on the shared method is that it runs inside the open group, and I say so in its comment.

The colors can be read once. Each branch currently calls `$composer.j` twice with the same local, only to take `p` from one result and `q` from the other. Holding the `f1` in a variable gives the same pair with a single lookup, and since the local no longer needs a variable typed `s2_2`, that import goes too.

The mode is also worth reading once. When it is not NORMAL, the present lines call `getValue()` and cast a second time for the EMOJI comparison. I take the value into a local at the top and compare that, which also guarantees that one pass decides on one value. A null or any other mode still matches neither comparison and falls through to the last branch. One trap is that the name `mode` used to hold the state object, and `StickerPackContent` receives that object so that it follows later changes. With `mode` now holding the value, that argument has to become `this.editStatus`, and the comment above it remains true.

Two other comments need care. The one on `editStatus` says the value is cast on every read, which should now describe the single cast in `invoke`; the requirement on what it may hold is unchanged. The header describes each branch as reading the colors, so it should point at the shared method.

A test should use a recording composer, or whatever stand-in the project has for one, and pin the arguments reaching `i1.u_2.a`: for NORMAL a third argument that is not null with 196998 and 194, for EMOJI a null third argument with 196614 and 198, and no screen call for any other mode. It should also check that `StickerPackContent` holds the same state object that was given to the constructor, because passing the value there by mistake is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Chooses what to show from the current mode held in editStatus. In NORMAL mode it passes i1.u_2.a
  * a grid built from StickerPackContent and a search button from ComposableContent. In EMOJI mode
- * it passes only the shared save button lambda. In both of these it reads two colors from the
- * local held in g1.a. Any other mode emits nothing. Each branch uses its own group key.
+ * it passes only the shared save button lambda. Both go through emitScreen, which reads two colors
+ * from the local held in g1.a. Any other mode emits nothing. Each branch uses its own group key.
  */
 package app.sticker.ui2;
 
@@ -14,14 +14,22 @@
 import app.ui.g1;
 
 import m1.c1;
-import m1.s2_2;
 
 import app.sticker.ui.ComposableContent;
 
 public final class StickerStatusContent implements pp.n_2 {
+    // Masks passed to i1.u_2.a for a screen without a floating button.
+    private static final int SCREEN_CHANGED = 196614;
+    private static final int SCREEN_DEFAULTS = 198;
+
+    // Bits of the two masks that belong to the floating button, the third argument of i1.u_2.a.
+    // The first is set when a button is supplied, the second when it is left out.
+    private static final int FLOATING_BUTTON_CHANGED = 384;
+    private static final int FLOATING_BUTTON_DEFAULT = 4;
+
     /**
-     * Its value is cast to SuspendFunctionHost on every read, so it must always hold one of those
-     * constants.
+     * Its value is cast to SuspendFunctionHost once in each pass through invoke, so it must always
+     * hold one of those constants.
      */
     public final m1.w0_2 editStatus;
     public final m1.w0_2 items;
@@ -52,23 +60,18 @@
         if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
             $composer.R();
         } else {
-            m1.w0_2 mode = this.editStatus;
-            if (((SuspendFunctionHost) mode.getValue()) == SuspendFunctionHost.NORMAL) {
+            SuspendFunctionHost mode = (SuspendFunctionHost) this.editStatus.getValue();
+            if (mode == SuspendFunctionHost.NORMAL) {
                 $composer.X(-1112639038);
                 // The mode state itself, not its current value, is passed into StickerPackContent,
                 // so that content receives the live state rather than a snapshot.
-                u1.c_2 stickerGridContentLambda = u1.d_2.c(-1181639660, new StickerPackContent(this.pack, this.context, this.callbacks, this.scope, this.drawerState, mode, this.query, this.items), $composer);
+                u1.c_2 stickerGridContentLambda = u1.d_2.c(-1181639660, new StickerPackContent(this.pack, this.context, this.callbacks, this.scope, this.drawerState, this.editStatus, this.query, this.items), $composer);
                 u1.c_2 searchFloatingButtonLambda = u1.d_2.c(1403698042, new ComposableContent(this.onSearch, 1), $composer);
-                s2_2 $this$LocalContentColor_u24default$iv = g1.a;
-                // Fields p and q of the f1 read from the local go in as the two color arguments;
-                // the EMOJI branch passes the same pair.
-                i1.u_2.a(stickerGridContentLambda, null, searchFloatingButtonLambda, ((f1) $composer.j($this$LocalContentColor_u24default$iv)).p, ((f1) $composer.j($this$LocalContentColor_u24default$iv)).q, 0, null, null, $composer, 196998, 194);
+                emitScreen(stickerGridContentLambda, searchFloatingButtonLambda, $composer);
                 $composer.p(false);
-            } else if (((SuspendFunctionHost) mode.getValue()) == SuspendFunctionHost.EMOJI) {
+            } else if (mode == SuspendFunctionHost.EMOJI) {
                 $composer.X(-1108301952);
-                u1.c_2 saveSettingsButtonLambda = StickerPackComposables.SaveButtonLambda;
-                s2_2 $this$LocalContentColor_u24default$iv = g1.a;
-                i1.u_2.a(saveSettingsButtonLambda, null, null, ((f1) $composer.j($this$LocalContentColor_u24default$iv)).p, ((f1) $composer.j($this$LocalContentColor_u24default$iv)).q, 0, null, null, $composer, 196614, 198);
+                emitScreen(StickerPackComposables.SaveButtonLambda, null, $composer);
                 $composer.p(false);
             } else {
                 // Modes other than NORMAL and EMOJI still open a group under their own key so the
@@ -79,4 +82,20 @@
         }
         return bp.c0_2.a;
     }
+
+    /**
+     * Emits the screen shared by the modes that show something. Must be called inside the group of
+     * the current mode. A null floatingButton leaves that argument to its default.
+     */
+    private static void emitScreen(u1.c_2 content, u1.c_2 floatingButton, m1.r $composer) {
+        int changed = SCREEN_CHANGED;
+        int defaults = SCREEN_DEFAULTS;
+        if (floatingButton != null) {
+            changed |= FLOATING_BUTTON_CHANGED;
+            defaults &= ~FLOATING_BUTTON_DEFAULT;
+        }
+        // Fields p and q of the f1 read from the local go in as the two color arguments.
+        f1 colors = (f1) $composer.j(g1.a);
+        i1.u_2.a(content, null, floatingButton, colors.p, colors.q, 0, null, null, $composer, changed, defaults);
+    }
 }
